The toolbar setup lets a screen choose its background colour, but not the colour of what sits on it. The title keeps whatever colour the layout gives it, the close icon is always tinted with the body colour, and the back arrow always uses the theme's default. On a dark toolbar these can become hard to read or vanish.

Let a screen optionally choose one colour for the title and the home indicator, covering both the arrow and the close icon. This should apply only where the toolbar background colour also applies. Screens that don't choose a colour must look exactly as they do now.

`setupCustomToolbar` accepts `toolbarColor` and paints the toolbar background with it, but nothing drawn on top follows that choice. The title `TextView` only receives its text. In `setupActionBar`, `ToolbarBackButton.Close` loads `R.drawable.ic_close_purple_24dp` and always tints it with `R.color.ralvorio_body`. `ToolbarBackButton.Arrow` returns null, so `setHomeAsUpIndicator` falls back to the theme's own arrow. The background is therefore configurable while the foreground is fixed, and that only works for backgrounds close to the default `R.color.ralvorio_white`.

A call with `toolbarColor = R.color.ralvorio_body` and `ToolbarBackButton.Close` shows the problem clearly. Today the close icon is tinted `ralvorio_body` on a `ralvorio_body` background, so it cannot be seen. If the same call also passes `contentColor = R.color.ralvorio_white`, both the icon and the title become white. If `contentColor` is left out, the icon still gets `ralvorio_body`, exactly as before.

I could derive a light or dark foreground from the luminance of `toolbarColor`, but that would silently recolour screens that already pass a custom background, and it would override title colours set in layouts. An optional `contentColor` that defaults to null is safer. Placing it last in the parameter list means that both positional and named calls keep compiling and keep their current meaning.

The arrow needs the most thought, because there is currently no drawable in hand to tint. I could tint the toolbar's `navigationIcon` after the action bar has filled it in. However, that would alter the very instance the action bar keeps as its default, so a later call with `reset = false` and no colour would still show the old tint. Instead I load a separate drawable from the `homeAsUpIndicator` theme attribute, using the action bar's themed context, and hand it over as a custom indicator. A later null then restores an untouched default. If the theme does not define the attribute, the result is null and the default indicator is used as today.

The colour should apply only when a toolbar view exists. Without one, `toolbarColor` is ignored and only the support action bar title is set, so a foreground chosen to suit that background could end up on an unrelated one. For that reason I keep the looked-up toolbar in a local value and pass the colour to `setupActionBar` only when that value is non-null. In the fallback case, Close keeps `ralvorio_body` and Arrow keeps the theme default.

There is a trap in the `run` block: its result feeds the elvis operator that calls `supportActionBar?.setTitle(title)`. If a `contentColor?.let` were the last expression, a null colour would make the whole block null, and the plain title would also be written to the action bar. The title colour therefore has to be set before `setBackgroundColor`, which stays last and returns `Unit`.

Until now every close icon got the same tint, so sharing drawable state between instances did no harm. Once colours can differ between screens, a filter could leak through shared state, so I call `mutate()` before `applyColorFilter`. One limit remains. Leaving `contentColor` out does not restore a title colour set by an earlier call on the same views, because the layout's original colour is not recorded anywhere. I state in the KDoc that the title colour is left alone in that case.

Tests should pin down a few cases. With a toolbar and `contentColor`, the title's current text colour matches the resolved resource, and both Arrow and Close show a tinted indicator. With no `contentColor`, the title colour is unchanged, Arrow uses the theme default, and the support action bar title is not overwritten. With no toolbar view, passing `contentColor` changes nothing. A second call with `reset = false` and no colour should bring back the untinted arrow.

@@ -7,6 +7,7 @@
  */
 package com.landemex.util.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBar
@@ -18,31 +19,57 @@
 
 /**
  * Sets up the activity's custom toolbar, or falls back to the support action bar title.
+ *
+ * [contentColor] colours the title and the home indicator drawn on top of [toolbarColor]. Like
+ * [toolbarColor], it is ignored when the activity has no toolbar view. When it is null, the title
+ * colour is left alone and the home indicator keeps its default colour.
  */
 fun AppCompatActivity.setupCustomToolbar(title: String,
                                          backButton: ToolbarBackButton = ToolbarBackButton.None,
                                          reset: Boolean = true,
-                                         @ColorRes toolbarColor: Int = R.color.ralvorio_white) {
-    findViewById<Toolbar>(R.id.toolbar)?.run {
+                                         @ColorRes toolbarColor: Int = R.color.ralvorio_white,
+                                         @ColorRes contentColor: Int? = null) {
+    val toolbar: Toolbar? = findViewById(R.id.toolbar)
+    toolbar?.run {
         this.title = ""
         // Only the first character changes, in US locale: "settings" becomes "Settings".
         this@setupCustomToolbar.findViewById<TextView>(R.id.toolbarTitleTextView)?.text = title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
         // With reset false, whatever support action bar is already installed is kept.
         if (reset)
             setSupportActionBar(this)
+        contentColor?.let { colorRes ->
+            this@setupCustomToolbar.findViewById<TextView>(R.id.toolbarTitleTextView)
+                ?.setTextColor(ContextCompat.getColor(this@setupCustomToolbar, colorRes))
+        }
+        // Must stay last: a null result here would trigger the action bar title fallback below.
         setBackgroundColor(ContextCompat.getColor(this@setupCustomToolbar, toolbarColor))
     } ?: supportActionBar?.setTitle(title)
-    supportActionBar?.let { setupActionBar(this@setupCustomToolbar, it, backButton) }
+    // Without a toolbar view the background is not ours, so the indicator keeps its default colour.
+    val indicatorColor = if (toolbar != null) contentColor else null
+    supportActionBar?.let { setupActionBar(this@setupCustomToolbar, it, backButton, indicatorColor) }
 }
 
-private fun setupActionBar(parentActivity: AppCompatActivity, actionBar: ActionBar, backButton: ToolbarBackButton) {
-    // Arrow and Close both enable up navigation, but only Close supplies a drawable, while Arrow
-    // and None yield null.
+/**
+ * Loads the theme's up indicator separately, so that tinting it leaves the action bar's default alone.
+ */
+private fun loadThemeUpIndicator(actionBar: ActionBar): Drawable? {
+    val attributes = actionBar.themedContext.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
+    return try {
+        attributes.getDrawable(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+private fun setupActionBar(parentActivity: AppCompatActivity, actionBar: ActionBar, backButton: ToolbarBackButton,
+                           @ColorRes indicatorColor: Int?) {
+    // Arrow and Close both enable up navigation. Close always supplies a drawable, Arrow only when
+    // there is a colour to apply to it, and None yields null.
     val customHomeIndicator = when (backButton) {
         ToolbarBackButton.Arrow -> {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            null
+            indicatorColor?.let { loadThemeUpIndicator(actionBar) }
         }
         ToolbarBackButton.Close -> {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -57,8 +84,8 @@
         }
     }
 
-    // The tint applies only to the close drawable.
-    customHomeIndicator?.applyColorFilter(parentActivity, R.color.ralvorio_body)
+    // Mutated first, so that the tint does not leak into other instances of the same drawable.
+    customHomeIndicator?.mutate()?.applyColorFilter(parentActivity, indicatorColor ?: R.color.ralvorio_body)
 
     // Null restores the theme's default up indicator.
     actionBar.setHomeAsUpIndicator(customHomeIndicator)
